The flag handling in AdTableView is harder to follow than what it does. addFlag spells out every combination of a visibility setting and a show or hide action as its own branch, so the same assignments and calls are repeated. Hiding the table depends on a bare Boolean whose name, isRecycler, says nothing about notifying the listener. Please simplify both, so that each setting and each action is handled once and a user's close is clearly distinct from a hide requested in code. Behaviour must stay the same, including which flag values are ignored.

addFlag takes an Int that carries up to two independent pieces of information. One is a visibility setting, UNENBLE_VISIBILITY_FLAG (0x01) or ENBLE_VISIBILITY_FLAG (0x02), and the other is an action, HIDEADTABLE_FLAG (0x04) or SHOWADTABLE_FLAG (0x08). The present when compares the whole value against every permitted result, which takes eight branches: four for single flags and four for the pairs. The constants are distinct bits, but the code never uses that property to take a value apart.

The cost is repetition. The assignment of false to enbleVisibility stands in three branches, the assignment of true stands in three, hideAdTable(false) stands in three, and showAdTable() stands in three. A change to how any one of these works has to be made in three places, and a reader has to compare all eight branches to confirm that the pairs really are just the two single effects in sequence. They are: every combined branch sets enbleVisibility first and then calls the action.

The hide side has a related problem. hideAdTable takes isRecycler, but nothing in the function recycles anything. The parameter only decides whether invokeNextView runs, and invokeNextView is a single call to the listener's hide. At the call sites I read hideAdTable(true) or hideAdTable(false) and have to open the function to learn which one reaches the listener. The comment above the adapter in downloadImg even has to explain what the true means.

For addFlag I split the value with two masks, VISIBILITY_MASK and ACTION_MASK, each built from its own pair of constants. The visibility part and the action part then go through one short when each, so each assignment and each call appears once. The masks are private in the companion object, because callers only need the four existing flags, and those keep their names and values.

The trap in this simplification is the set of ignored values. The obvious version tests each bit separately and acts on whatever is set, and that changes results. Today 0x03 matches no branch and does nothing, whereas separate bit tests would apply false and then true, leaving the table enabled. So I reject a value before anything is applied when it holds both bits of a pair, or when it holds a bit outside the two masks. The second case is detected by comparing flag with the two masked parts put back together.

Rejection has to cover the value as a whole. Take 0x07, which is both visibility bits plus HIDEADTABLE_FLAG. The present when has no branch for it, so the table is not hidden. Under the new lines visibilityFlag is 0x03, which equals VISIBILITY_MASK, and the function returns before it reaches the hide. The same holds for 0x12: the present code ignores it, and the new code computes 0x02 and 0x00 for the two parts, sees that together they do not equal 0x12, and returns. A plain 0 passes the check but matches no branch in either when, so it still has no effect.

For an accepted pair, take 0x0A. Today it hits the ENBLE_VISIBILITY_FLAG or SHOWADTABLE_FLAG branch, which sets enbleVisibility to true and calls showAdTable(). With the masks, visibilityFlag is 0x02 and actionFlag is 0x08, so the first when sets enbleVisibility to true and the second calls showAdTable(). For a single flag such as 0x04, visibilityFlag is 0, the first when does nothing, and only the hide runs, which is what the present HIDEADTABLE_FLAG branch does.

The order of the two steps matters and deserves its comment. With 0x09 the present branch sets enbleVisibility to false before it calls showAdTable(), and the existing comment relies on that to say the view stays hidden. Applying the visibility part first keeps this, while swapping the two when statements would let showAdTable() run against the old setting. I reword the comment so that it explains the order and the rejection rule, since its phrase about values that match no branch no longer describes how they are filtered out.

For hiding, I make hideAdTable() do only what its name says, which is to set visibility to View.GONE, and I add closeAdTable(), which hides and then calls the listener's hide. The close icon in init and the page callback in downloadImg use closeAdTable(), and addFlag uses hideAdTable(). The alternative was to rename isRecycler to something like notifyListener, but every caller passes a literal, so two functions state the choice more plainly than a better-named Boolean. invokeNextView then has no purpose of its own, and I fold its one line into closeAdTable().

I keep the viewPager != null check in front of the listener call. It is probably always true by the time a user can close the table, because init assigns viewPager before it attaches the icon's click listener. Removing it would need its own argument about every way viewPager can change, though, and this work is meant to preserve behaviour rather than prove that a guard is redundant.

Callers should notice nothing. MainActivity holds an AdTableView and registers an IAdTableListener on it, and neither that registration nor the signature of addFlag changes. The hide functions I reshape are all private. The listener's hide still comes after the view has been set to GONE, because closeAdTable() calls hideAdTable() first, just as the present function sets visibility before it calls invokeNextView().

A test should pin down the flag table rather than the new structure. I would run addFlag over all values from 0x00 to 0x0F, plus one with a higher bit such as 0x12, and check the view's visibility from both a shown and a hidden start; 0x03 and 0x07 are the ones most likely to break. To observe the setting left by 0x01 or 0x02 alone, the test can send SHOWADTABLE_FLAG afterwards. A second test should confirm that a click on the close icon calls the listener's hide once, while HIDEADTABLE_FLAG never does. Both probably need an Android test environment, since init inflates a layout.

@@ -68,6 +68,10 @@
         const val ENBLE_VISIBILITY_FLAG = 0x02
         const val HIDEADTABLE_FLAG = 0x04
         const val SHOWADTABLE_FLAG = 0x08
+
+        // Each mask covers one pair of flags, of which addFlag accepts at most one at a time
+        private const val VISIBILITY_MASK = UNENBLE_VISIBILITY_FLAG or ENBLE_VISIBILITY_FLAG
+        private const val ACTION_MASK = HIDEADTABLE_FLAG or SHOWADTABLE_FLAG
 
 
 
@@ -136,12 +140,11 @@
         lastDownloadTime = System.currentTimeMillis()
         viewPager?.offscreenPageLimit = 3
         viewPager?.setPageTransformer(SliderTransformer(3))
-        // A page's callback hides the table and, through hideAdTable(true), tells the listener to
-        // move on.
+        // A page's callback counts as a user close, so the listener is told to move on.
         val adapter =
             ImageViewAdapter(adData!!.toMutableList())
             {
-                hideAdTable(true)
+                closeAdTable()
             }
         viewPager?.adapter = adapter
         viewPager?.isNestedScrollingEnabled = false
@@ -150,18 +153,22 @@
     }
 
     /**
-     * isRecycler decides whether the listener's hide is called; addFlag passes false, so hides
-     * requested in code do not trigger it.
-     */
-    private fun hideAdTable(isRecycler: Boolean) {
+     * Only hides the view. addFlag uses this, so hides requested in code do not reach the
+     * listener.
+     */
+    private fun hideAdTable() {
         visibility = View.GONE
-        if (viewPager != null && isRecycler) {
-            invokeNextView()
-        }
-    }
-
-    private fun invokeNextView() {
-        iAdTableListener?.hide()
+    }
+
+    /**
+     * Handles a close by the user, from the icon or from a page: hides the view and then calls
+     * the listener's hide.
+     */
+    private fun closeAdTable() {
+        hideAdTable()
+        if (viewPager != null) {
+            iAdTableListener?.hide()
+        }
     }
 
     private fun sendMessageDialog(messageAdList : List<EventAd>){
@@ -194,34 +201,26 @@
 
     // A flag may combine a visibility setting with a show or hide action
     fun addFlag(flag: Int) {
-        // Values that match no branch, such as 0x03, are ignored. With UNENBLE_VISIBILITY_FLAG or
-        // SHOWADTABLE_FLAG (0x09), enbleVisibility becomes false first, so showAdTable leaves the
-        // view hidden.
-        when (flag) {
+        val visibilityFlag = flag and VISIBILITY_MASK
+        val actionFlag = flag and ACTION_MASK
+        // A value with both bits of a pair, such as 0x03, or with an unknown bit is ignored as a
+        // whole.
+        if (visibilityFlag == VISIBILITY_MASK || actionFlag == ACTION_MASK) return
+        if (flag != (visibilityFlag or actionFlag)) return
+
+        // The visibility setting is applied before the action, so with UNENBLE_VISIBILITY_FLAG or
+        // SHOWADTABLE_FLAG (0x09) showAdTable leaves the view hidden.
+        when (visibilityFlag) {
             UNENBLE_VISIBILITY_FLAG -> {
                 enbleVisibility = false
             }
             ENBLE_VISIBILITY_FLAG -> {
                 enbleVisibility = true
             }
+        }
+        when (actionFlag) {
             HIDEADTABLE_FLAG -> {
-                hideAdTable(false)
-            }
-            UNENBLE_VISIBILITY_FLAG or HIDEADTABLE_FLAG -> {
-                enbleVisibility = false
-                hideAdTable(false)
-            }
-            ENBLE_VISIBILITY_FLAG or HIDEADTABLE_FLAG -> {
-                enbleVisibility = true
-                hideAdTable(false)
-            }
-            ENBLE_VISIBILITY_FLAG or SHOWADTABLE_FLAG -> {
-                enbleVisibility = true
-                showAdTable()
-            }
-            UNENBLE_VISIBILITY_FLAG or SHOWADTABLE_FLAG -> {
-                enbleVisibility = false
-                showAdTable()
+                hideAdTable()
             }
             SHOWADTABLE_FLAG -> {
                 showAdTable()
@@ -286,7 +285,7 @@
 
         viewPager = cView.findViewById<View>(com.jalralia.rc.app.modulesupport.R.id.viewpager) as ViewPager2
         icClose = cView.findViewById<View>(R.id.ad_table_close) as ImageView
-        icClose?.setOnClickListener { hideAdTable(true) }
+        icClose?.setOnClickListener { closeAdTable() }
         // The empty click listener keeps taps on the table from reaching the views behind it.
         cView.setOnClickListener { }
         getADData()
